When a game download fails to start, the log says nothing about what this callback decided. A refused storage check, the reuse of a running download job and the scheduling of a new one all leave no trace, and the outcome of the scheduling request is ignored, so a rejected job looks the same as an accepted one. Please make each of these outcomes visible in the log, with the game and the completion flag it concerns, and make scheduling failures stand out. Download behaviour and the error shown to the user must stay as they are.

The callback receives the result of a storage check and then takes one of three routes. Without enough storage it calls `showError` with the game ID and a storage message. With enough storage it either passes the current game info to `updateGameDownloadInfo`, or it obtains a `JobScheduler` and schedules a new job. None of these routes writes to the log, so somebody investigating a download that never starts cannot tell which one was taken.

The more serious gap is the scheduling call. `JobScheduler.schedule` returns an `Int`, either `RESULT_SUCCESS` or `RESULT_FAILURE`, and the present line discards it. The call also goes through `getJobScheduler()?.`, so a missing scheduler would skip the request without any sign. In both cases the code carries on and sets `isDownComplete` and `isUpgrade` on the game info as if a job were on its way. The null case is unlikely, because `setJobScheduler` is called earlier in the same branch, but the safe call allows it, so it deserves its own message.

I use `android.util.Log`, since the class already depends on platform classes and needs no new library for this. The severity follows the meaning of each event. The two normal routes and a successful schedule are debug messages, insufficient storage is a warning because the user is refused a download, and a rejected or skipped schedule is an error. Every message ends with the same `gameID` and `isDownComplete` text, which I build in one private property so that the lines can be matched to each other by a text search. The `gameID` there is the one given to the callback, while the download info comes from `VirtualGameManager.gameInfo`. These probably describe the same game, but I do not claim so in the messages.

For the choice between reuse and a new job, a message that only names the route would leave the next question open. The condition has two parts, a stored scheduler and a running service, and either can be the one that fails. I therefore keep the scheduler check in a local value and print both parts when a new job is scheduled. The check still happens once, after the service check, and the condition has the same truth table as before.

Take a callback created with game ID "42" and `isDownComplete` false, invoked with true while no scheduler is stored and the service is not running. Today nothing is logged, even if `schedule` returns `RESULT_FAILURE`. With the change, a debug line reports `hasJobScheduler=false, isServiceRunning=false, gameID=42, isDownComplete=false`, and an error line then says that the job was rejected and gives the result code. If the same callback is invoked with false, the user still gets the storage error, and a warning with the same game ID and flag now precedes it.

I considered reacting to a failed schedule, for example by showing an error or not updating the game info. That would change what the user sees and what the rest of the program finds in the game info, so it is a separate decision, and these messages would help to make it. An exception thrown by `schedule` also still propagates as it does now, because I add no catch around it. `gameID` is nullable, and string interpolation prints it as `null`, so that case needs no special handling.

A test should pin down one message per outcome and its level: a warning for insufficient storage, a debug message for reuse, and a debug or error message according to the schedule result. It should also check that a `RESULT_FAILURE` still leaves `isDownComplete` and `isUpgrade` set on the game info, so that the diagnostics demonstrably change nothing else. The class is constructed elsewhere as `DownLoadCallback(gameID, isDownComplete)`, and that call keeps working because the constructor is unaffected.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.mobile.basemodule.service.ServiceRegistry
 import com.blankj.utilcode.util.ServiceUtils
@@ -17,6 +18,14 @@
 import com.mobile.virtualmodule.service.DownloadJobService
 
 class DownLoadCallback : (Boolean) -> Unit {
+    companion object {
+        private const val TAG = "DownLoadCallback"
+    }
+
+    // Common ending of every log message, so that the lines of one request can be matched.
+    private val requestInfo: String
+        get() = "gameID=$gameID, isDownComplete=$isDownComplete"
+
     private val gameID: String?
     private val isDownComplete: Boolean
 
@@ -28,6 +37,7 @@
 
     override fun invoke(hasEnoughStorage: Boolean) {
         if (!hasEnoughStorage) {
+            Log.w(TAG, "Not enough storage for the download: $requestInfo")
             VirtualGameManager.getDownloadHandler().showError(
                 gameID,
                 StringUtils.getString(R.string.virtual_download_storage_error)
@@ -40,9 +50,16 @@
             ServiceUtils.isServiceRunning(DownloadJobService::class.qualifiedName as String)
         // The job is reused only when a scheduler is already stored and the service is running;
         // otherwise a fresh job is scheduled.
-        if (VirtualGameManager.getJobScheduler() != null && isServiceRunning) {
+        val hasJobScheduler = VirtualGameManager.getJobScheduler() != null
+        if (hasJobScheduler && isServiceRunning) {
+            Log.d(TAG, "Reusing the running download job: $requestInfo")
             VirtualGameManager.updateGameDownloadInfo(VirtualGameManager.gameInfo, isDownComplete)
         } else {
+            Log.d(
+                TAG,
+                "Scheduling a new download job: hasJobScheduler=$hasJobScheduler, " +
+                    "isServiceRunning=$isServiceRunning, $requestInfo"
+            )
             val jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             VirtualGameManager.setJobScheduler(jobScheduler)
@@ -56,7 +73,20 @@
                 .setExtras(VirtualGameManager.buildJobExtras(isDownComplete))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(100)
-            VirtualGameManager.getJobScheduler()?.schedule(jobInfoBuilder.build())
+            val scheduleResult =
+                VirtualGameManager.getJobScheduler()?.schedule(jobInfoBuilder.build())
+            // A failure is only logged; the game info below is updated either way.
+            when (scheduleResult) {
+                JobScheduler.RESULT_SUCCESS ->
+                    Log.d(TAG, "Download job scheduled: $requestInfo")
+                null ->
+                    Log.e(TAG, "Download job not scheduled, no job scheduler stored: $requestInfo")
+                else ->
+                    Log.e(
+                        TAG,
+                        "Download job rejected by the system: result=$scheduleResult, $requestInfo"
+                    )
+            }
             val gameInfo = VirtualGameManager.gameInfo
             gameInfo.isDownComplete = isDownComplete
             gameInfo.isUpgrade = VirtualGameManager.isUpgrade()
